The grid only turns when setRotateAng is called again with a new angle. draw already receives the frame time gap but never uses it. I want an optional steady spin about the stored axis, driven by that gap, with today's behaviour kept when no spin is set.

Today draw builds P * V * M * T * S * R and takes the rotation angle from currentRotate, which only setRotateAng changes. The mCurrentTimeGap parameter is accepted but unused. A caller that wants a slowly turning pattern must track elapsed time, compute the angle and call setRotateAng every frame. Since draw already receives the gap, it is the natural place to advance the angle.

I'll add a private rotation rate that starts at 0.0f and a setter next to setRotateAng. In draw, just before the rotateM call, currentRotate moves forward by rate times gap, reduced modulo 360 so the float does not grow without bound over a long-running wallpaper. I'm not changing the draw signature or adding a separate animation thread. The motion thread animates the vertex buffer, not the matrix, and a second thread would race with the GL thread over currentRotate. The setRotateAng signature also stays the same, so existing callers keep compiling. The rate is in degrees per millisecond, so the gap is read as milliseconds.

Edge cases: with a rate of 0 the branch is skipped, so the angle stays exactly as setRotateAng left it. A gap of 0 or less also leaves the angle alone, so a clock that jumps backwards never turns the grid in reverse. The renderer calls draw with a gap of 0, so its output does not change. A negative rate spins the other way, and Java's float % keeps the result between -360 and 360. Calling setRotateAng still sets the angle outright and so re-bases the spin. The axis comes from rotateX/Y/Z, so it must be non-zero for the spin to show, just as it must be for a fixed angle.

Example: with setRotateAng(359, 0, 0, 1), setRotateSpeed(0.09f) and a gap of 16, the present code draws at 359 degrees every frame. The new code draws at (359 + 1.44) % 360 = 0.44 degrees, then 1.88 on the next frame. With a rate of 0, or a gap of 0 as the renderer passes, both versions draw at 359. A test should check the wrap, the no-op cases, and that setRotateAng overrides an accumulated angle.

@@ -31,6 +31,11 @@
     private float[] mVMatrix = new float[16];
     private float currentRotate = 0.0f;
     /**
+     * Degrees added to currentRotate per millisecond of the time gap passed to draw. Zero keeps
+     * the angle fixed at the one set by setRotateAng.
+     */
+    private float rotateSpeed = 0.0f;
+    /**
      * Grid side. With 32, the draw call renders 6 * 32 * 32 = 6144 indices.
      */
     private int mObjCnt;
@@ -132,6 +137,9 @@
                 // Each call multiplies on the right. A vertex is therefore rotated first, then
                 // scaled in X and Y, then translated: P * V * M * T * S * R * v.
                 Matrix.scaleM(mMVPMatrix, 0, mScale, mScale, 1f);
+                if(rotateSpeed != 0.0f && mCurrentTimeGap > 0){
+                    currentRotate = (currentRotate + rotateSpeed * mCurrentTimeGap) % 360.0f;
+                }
                 Matrix.rotateM(mMVPMatrix, 0, currentRotate, rotateX, rotateY, rotateZ);
 
                 // Set current matrix
@@ -153,6 +161,14 @@
         this.rotateX = rotateX;
         this.rotateY = rotateY;
         this.rotateZ = rotateZ;
+    }
+
+    /**
+     * Sets a spin rate in degrees per millisecond of the draw time gap, about the axis given to
+     * setRotateAng. Pass 0 to stop spinning; the angle reached so far is kept.
+     */
+    public void setRotateSpeed(float degreesPerMs){
+        this.rotateSpeed = degreesPerMs;
     }
 
     /**
